The toggle layout's background is meant to follow the current theme, but the theme is read only on a full refresh. If the theme changes while the binding is in use, giving it a new image model leaves the old background in place until someone calls invalidateAll, which also reattaches the listener and resets the label font. The background should catch up whenever the binding next updates. Hosts that stay on screen with the same model also need a light way to ask for this, a public refreshTheme(). An unchanged theme should cause no background work.

The background of toggleLayout depends on the value of ResourceUtils.getCurrentTheme(), but executeBindings asks for that value only when bit 2 is set in the flags it took. The header comment says that bit 2 comes from invalidateAll, while setImageModel marks bit 1. So a pass caused by a new model never looks at the theme: offlineMode falls back to 0, isModeZero to false, and the setBackground call is skipped because it sits under the same bit 2 check as the listener and the font. The existing comment admits this openly, saying that a theme change shows after the next invalidateAll and not after setImageModel.

Take a binding whose background was picked under theme 1, which gives drawable 2131231070. The theme then becomes 0 and the host calls setImageModel. Today the pass runs with flags equal to 1, so 2L & dynamic is 0 and the layout keeps 2131231070, although theme 0 calls for 2131231071. The toggle is now out of step with the theme and stays so through any number of further model changes.

The smallest idea is to let bit 1 trigger the background as well as bit 2. That would correct the example, but it would also fetch a drawable and set the background on every model change, even when the theme is the same as before, which is surely the usual case. Having setImageModel mark bit 2 is worse still, because it would reattach the click listener and set the font again each time. What actually decides whether the background is stale is whether the theme differs from the one it was picked for, so that is what I want to compare.

I therefore keep the last applied theme in an int field, appliedTheme, and read the current theme on every pass. When bit 2 is set, or when the two values differ, the local flags gain bit 64, and the choice between bits 32 and 16 is recorded exactly as before. Bit 64 is free, since the header describes 4 to 32 as the branch bits, and like those it lives only in the local copy and is never written back to pendingFlags. backgroundDyn then tests bit 64 in place of bit 2, so the picking logic below it runs unchanged for both causes.

With the new lines the same example goes differently. The pass has flags equal to 1, offlineMode is 0 and appliedTheme is 1, so bits 64 and 32 are set, isModeZero makes useAlternateDrawable true, and the layout receives 2131231071. If the host then sets another model while the theme is still 0, the comparison finds 0 on both sides, bit 64 stays clear, toggleDrawable is null and setBackground is not called. The only extra cost of such a pass is one call to getCurrentTheme and an integer comparison, which I expect to be cheap, though it is worth checking that the call is a plain lookup.

The final block has to be split, because the background can now be due without the listener and the font. Those two stay under bit 2, and the background gets its own check on backgroundDyn. On a full refresh this means the background is set after the font instead of between the listener and the font. The three calls act on three different views, so I see no way for that order to matter. I store appliedTheme directly after setBackground, so if picking or setting the drawable throws, the old value remains and a later pass tries again.

The starting value of appliedTheme deserves a thought, since an int field begins at 0 and 0 is a real theme. It does no harm: pendingFlags starts at -1L, which includes bit 2, and a new binding probably goes through invalidateAll before its first pass anyway. Either way that pass is a full refresh and picks the background whatever the comparison says. A separate marker for never applied would add a case that cannot arise.

Comparing on each pass does not help a host that keeps the same model on screen while the theme changes, because nothing starts a pass. That is what refreshTheme() is for. It marks bit 1 under the same lock as setImageModel and asks for a rebind, and the pass does the comparison. I don't have it mark bit 64, because that would force a new background even for an unchanged theme, and hosts should be able to call it freely, for instance each time a screen resumes. It sends no property change for id 69, since the model has not changed.

One case looks wasteful but is fine. Themes 0 and 2 share the alternate drawable, so going from one to the other sets the same resource again. I could compare the chosen drawable ids instead, but that would tie the staleness check to today's mapping, and the cost is a single redundant call on a rare event. Three comments become false and need rewording: the header, the one about the theme being read only on a full refresh, and the one in setImageModel saying that bit 1 alone changes no view.

A test should bind under theme 1, switch to 0, set a model, run the pending bindings and expect the alternate drawable. It should repeat this with refreshTheme() in place of the model, and check that a model change or a refreshTheme() call under an unchanged theme leaves the background object untouched. It should also confirm that a pass caused only by a theme change does not set the listener or the font again, and that a full refresh still does all three things.

@@ -1,9 +1,11 @@
 /*
  * Binds a toggle layout whose background follows the current theme and whose image dismisses a
- * dialog when clicked. setImageModel stores a DialogHolder and marks bit 1, and invalidateAll
- * marks bit 2. Only bit 2 makes executeBindings attach the listener, pick the background and set
- * the label font. Bits 4 to 32 are set inside executeBindings to record which branch ran and are
- * never written back to pendingFlags.
+ * dialog when clicked. setImageModel stores a DialogHolder and marks bit 1, refreshTheme marks
+ * bit 1 without touching the model, and invalidateAll marks bit 2. Only bit 2 makes
+ * executeBindings attach the listener and set the label font. The background is picked on bit 2
+ * too, and also on any pass that finds a theme other than the one last applied. Bits 4 to 64 are
+ * set inside executeBindings to record which branch ran and are never written back to
+ * pendingFlags.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
    private static final SparseIntArray sViewsWithIds = null;
    private final View.OnClickListener clickListener;
    private long pendingFlags = -1L;
+   // Theme value the current background was picked for. The first pass is a full refresh and picks
+   // the background whatever this holds, so it needs no special starting value.
+   private int appliedTheme;
    private final RelativeLayout rootLayout;
    private final TextView labelText;
    private final LinearLayout toggleLayout;
@@ -66,18 +71,14 @@
       }
 
       boolean useAlternateDrawable = false;
-      // The theme is read only on a full refresh, so a theme change shows after the next
-      // invalidateAll, not after setImageModel.
-      long drawableDyn = 2L & dynamic;
-      int offlineMode;
-      boolean isModeZero;
-      if(drawableDyn != 0L) {
-         offlineMode = ResourceUtils.getCurrentTheme();
-         isModeZero = offlineMode == 0;
+      // The theme is read on every pass, so a theme change shows after the next setImageModel or
+      // refreshTheme as well as after invalidateAll.
+      int offlineMode = ResourceUtils.getCurrentTheme();
+      boolean isModeZero = offlineMode == 0;
+      // Bit 64 means the background is due: on a full refresh, or because the theme has changed.
+      if((2L & dynamic) != 0L || offlineMode != this.appliedTheme) {
+         dynamic |= 64L;
          dynamic |= isModeZero ? 32L : 16L;
-      } else {
-         offlineMode = 0;
-         isModeZero = false;
       }
 
       // Bit 16 means the theme value was not 0; of those values, only 2 picks the alternate
@@ -86,7 +87,7 @@
          useAlternateDrawable = true;
       }
 
-      long backgroundDyn = 2L & dynamic;
+      long backgroundDyn = 64L & dynamic;
       Drawable toggleDrawable;
       if(backgroundDyn != 0L) {
          // Modes 0 and 2 share the alternate background.
@@ -105,9 +106,14 @@
 
       if((2L & dynamic) != 0L) {
          this.imageView.setOnClickListener(this.clickListener);
-         ViewAdapters.setBackground(this.toggleLayout, toggleDrawable);
          // The font style 1 is fixed rather than taken from a variable.
          ListBindingAdapters.setFontStyle(this.labelText, 1);
+      }
+
+      // Kept apart from bit 2, so a theme change alone leaves the listener and the font as they are.
+      if(backgroundDyn != 0L) {
+         ViewAdapters.setBackground(this.toggleLayout, toggleDrawable);
+         this.appliedTheme = offlineMode;
       }
    }
 
@@ -138,13 +144,24 @@
    @Override
    public void setImageModel(DialogHolder imageModel) {
       this.imageModel = imageModel;
-      // Bit 1 alone changes no view, since the model is read only when the image is clicked.
+      // The model itself changes no view, since it is read only when the image is clicked, but the
+      // pass that bit 1 causes also picks up a changed theme.
       synchronized(this) {
          this.pendingFlags |= 1L;
       }
 
       this.notifyPropertyChanged(69);
       super.requestRebind();
+   }
+
+   // For hosts that keep the same model on screen while the theme changes. Bit 1 is enough, since
+   // every pass compares the theme; while the theme is unchanged, bit 1 touches no view.
+   public void refreshTheme() {
+      synchronized(this) {
+         this.pendingFlags |= 1L;
+      }
+
+      this.requestRebind();
    }
 
    @Override
